When a volunteer is participating in an application, the header card lets them tap the author's phone to open the dialer, but the address is plain text. To get there they have to retype it into a map app, and neither the phone nor the address can be copied. In the Participation state the address should look and act like the phone link and open a map app searching for it. A long press on either row should copy it. Other states keep plain rows. A tap on a device with no app for the action must not crash the list; today a phone tap without a dialer would.

Today bind sets the address row's text and visibility from app.getAddress(). It hides the row when the address is null or blank and never touches its colour, clickability or listeners. The status switch below only deals with the district and phone rows. In Participation the phone becomes a blue, clickable, focusable row whose listener calls openDialer with "+" plus the raw phone. In NeedReport it is black with clickable and focusable turned off. The default branch shows the district and hides the phone. So the one state where the volunteer actually has to go somewhere offers a link to call the author but not a way to find the place.

The gap is about the job of this card, not a generic concern. The address is the other piece of contact information, next to the phone, and it should follow the same status rules. It should be actionable in Participation and plain everywhere else. Copying fits the same purpose. A volunteer often wants to paste the number into a messenger or the address into a navigation app that the geo intent does not pick. The present code gives no way to select either text.

I am keeping the status rules for the phone exactly as they are. Participation shows it in blue with a dialer tap. NeedReport shows it in black and inert. Both hide it when the author has none. Any other status hides it. What changes is that Participation also gets a long press that copies "+" plus the raw phone. That is the same string the dialer gets, not the spaced display text. The address becomes blue in Participation, opens a map app on tap and copies itself on a long press. In NeedReport and every other status it stays plain text in the colours its style gives it.

Rather than growing the two switch cases further, I am pulling the phone logic into a bindPhone(phone, actionable) helper and the address logic into bindAddressActions(address, actionable). Each switch case then states its intent in two calls, and the duplicated null check and formatting now sit in one place. The switch could have been left as is with address lines copied into each case. That would repeat the listener, colour and reset code three times, and the cases would drift apart the first time one is touched.

Recycling is the main subtlety. The same ApplicationHeaderUi is rebound for different items. Anything set in Participation has to be undone explicitly when the next item is NeedReport or another status. The present code handles that for the phone only partly. It turns clickable off in NeedReport but leaves the old listener attached, which still holds the previous item's app. Once long presses are added, a leftover long-click listener would also keep copying the previous item's number. So a clearActions(view) helper drops both listeners and then turns off clickable, long-clickable and focusable. The order matters. View.setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when given null, so the flags have to be reset after the listeners are cleared.

Colour needs the same care for the address. The phone's colour is always set explicitly to blue or black, so a rebound phone row never keeps a stale colour. The address has never had its colour set, so its normal look comes from R.style.TextBody. Once Participation paints it blue, a later plain binding has to put the styled colour back. I capture addressTextView.getTextColors() in the constructor, right after the view is created, into a private final addressTextColors field. bindAddressActions restores it whenever the row is not a link. Saving the whole ColorStateList, not a single int, keeps any state-dependent colours the style might define.

For the map I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus Uri.encode(address). A zero position with a query asks the map app to geocode the text itself, which is what an address typed by a resident needs. There are no coordinates anywhere in this item. Uri.encode turns spaces and commas into escapes, so an address such as "Garden Lane 5" becomes "geo:0,0?q=Garden%20Lane%205" and does not break the query.

Launching is where a crash can come from. Devices without a map app are common, especially emulators and stripped-down builds, and startActivity then throws ActivityNotFoundException, which would take the whole list screen down on a tap. I route the new map intent and the existing dialer intent through a small launch method that catches that exception and leaves the tap without effect. For the dialer this is a visible difference on a device with no dialer: the row now does nothing instead of crashing, as the task asks.

I considered checking intent.resolveActivity up front and rendering the row as plain text when nothing can handle it. On current Android versions that lookup needs package visibility declarations. Without them it returns null even when a dialer exists, which would silently break the phone link that works today. Catching at launch has no such dependency.

The clipboard copy goes through copyToClipboard(label, value). It fetches the ClipboardManager from ctx and sets a plain-text clip. It returns true so the long press counts as consumed and the platform gives its usual haptic feedback. It returns false only if the service is missing, so the press is not swallowed for nothing. The labels "phone" and "address" are plain literals. Clip labels are metadata for other apps, not text shown in this screen, so no string resources are needed. Recent Android versions show their own confirmation when something is copied, so I am not adding a toast that would need new text.

Some comments become false and need mending. The class comment says the status decides whether the phone opens the dialer; it now has to mention the address link and the long-press copy. The note before the switch has to describe the address behaviour per status. The remark that the local textView is reused for the district, date and phone rows is no longer true once the phone goes through bindPhone, so it now names only the district and date rows. The openDialer comment gains a sentence about the missing-app case.

For one example, take a Participation item whose author phone is "79161234567" and whose address is "Garden Lane 5". Under the present lines the phone row reads "+7 916 123 4567" in blue and dials "tel:+79161234567". The address row reads "Garden Lane 5" in the style colour and ignores taps. Under the new lines the phone row is unchanged on tap and copies "+79161234567" on a long press. The address row turns blue, opens "geo:0,0?q=Garden%20Lane%205" on a tap and copies "Garden Lane 5" on a long press. If the same view is then rebound to a NeedReport item with the same data, the phone row goes black with no listeners at all. The address row returns to its styled colour and reacts to nothing.

Edge cases follow from the existing checks. A Participation item with a blank or null address still hides the address row. bindAddressActions repeats the same null and blank test before attaching anything, so a hidden row never carries listeners. A Participation item with no phone hides the phone row and clears its listeners, so a recycled view does not dial an earlier author. In the default branch the phone is hidden and also cleared, which keeps the view's state consistent for whatever binds next.

A test should pin down several things. The geo URI must use encoded text. Participation must attach both click and long-click handlers to the phone and address rows. NeedReport and default statuses must leave both rows non-clickable, non-long-clickable and without listeners after a Participation binding on the same instance. The address colour must return to its styled value. A launch with no matching activity must not throw.

@@ -3,8 +3,9 @@
  * DApplication.WithResponses. The constructor creates each styled TextView, puts the status and
  * category badges side by side in a nested row, and adds every view to root in the order it
  * appears on screen. bind then sets text and visibility on these same views for each item. The
- * application's status decides whether district or phone is shown, whether the phone opens the
- * dialer, and whether the responses heading and empty-state text appear.
+ * application's status decides whether district or phone is shown, whether the phone and address
+ * act as links to the dialer and a map app and can be copied with a long press, and whether the
+ * responses heading and empty-state text appear.
  */
 package ru.valnevio.volunteer.feature.application.items;
 
@@ -12,8 +13,12 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +68,9 @@
 
   public final TextView noResponsesTextView;
 
+  /** Text colors the address row gets from its style, restored whenever it is not a link. */
+  private final ColorStateList addressTextColors;
+
   /**
    * Each view is created by the splitties view factory with a context wrapped in the given text
    * style, so the style supplies the text appearance.
@@ -119,6 +127,8 @@
 
     addressTextView = ViewFactoryKt.getViewFactory(getCtx()).invoke(TextView.class, ViewsKt.wrapCtxIfNeeded(getCtx(), R.style.TextBody));
     addressTextView.setId(View.NO_ID);
+    // Kept so a recycled row can drop the link color and go back to its styled look.
+    addressTextColors = addressTextView.getTextColors();
 
     dateTextView = ViewFactoryKt.getViewFactory(getCtx()).invoke(TextView.class, ViewsKt.wrapCtxIfNeeded(getCtx(), R.style.TextBody));
     dateTextView.setId(View.NO_ID);
@@ -204,6 +214,69 @@
     return "+" + TextUtils.join(" ", result);
   }
 
+  /**
+   * Shows the author's phone in the formatted form. When actionable, the row is blue, a tap opens
+   * the dialer and a long press copies the number; otherwise it is black and ignores touches. A
+   * missing phone hides the row.
+   */
+  private void bindPhone(String phone, boolean actionable) {
+    if (phone == null) {
+      clearActions(phoneTextView);
+      phoneTextView.setVisibility(View.GONE);
+      return;
+    }
+    phoneTextView.setVisibility(View.VISIBLE);
+    phoneTextView.setText(formatRawPhone(phone));
+    // The dialer and the clipboard get "+" followed by the raw phone string, not the spaced text
+    // shown on screen.
+    String rawPhone = "+" + phone;
+    if (actionable) {
+      phoneTextView.setClickable(true);
+      phoneTextView.setFocusable(true);
+      phoneTextView.setOnClickListener((view) -> {
+        this.openDialer(rawPhone);
+      });
+      phoneTextView.setOnLongClickListener((view) -> copyToClipboard("phone", rawPhone));
+      phoneTextView.setTextColor(ColorResourcesKt.color(phoneTextView.getContext(), R.color.blue));
+    } else {
+      clearActions(phoneTextView);
+      phoneTextView.setTextColor(ColorResourcesKt.color(phoneTextView.getContext(), R.color.black));
+    }
+  }
+
+  /**
+   * Makes the address row a link when actionable and the address is present: blue, a tap opens a
+   * map app and a long press copies the text. Otherwise the row keeps its styled colors and
+   * ignores touches. Visibility is left to bind.
+   */
+  private void bindAddressActions(String address, boolean actionable) {
+    if (actionable && address != null && !StringsKt.isBlank(address)) {
+      addressTextView.setClickable(true);
+      addressTextView.setFocusable(true);
+      addressTextView.setOnClickListener((view) -> {
+        this.openMap(address);
+      });
+      addressTextView.setOnLongClickListener((view) -> copyToClipboard("address", address));
+      addressTextView.setTextColor(ColorResourcesKt.color(addressTextView.getContext(), R.color.blue));
+    } else {
+      clearActions(addressTextView);
+      addressTextView.setTextColor(addressTextColors);
+    }
+  }
+
+  /**
+   * Drops the listeners a recycled row may still hold from an earlier item. The listeners are
+   * cleared before the flags because setting any listener, even null, marks the view clickable
+   * again.
+   */
+  private void clearActions(TextView view) {
+    view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
+    view.setClickable(false);
+    view.setLongClickable(false);
+    view.setFocusable(false);
+  }
+
   @Override
   @SuppressLint("SetTextI18n")
   public void bind(DApplication.WithResponses item) {
@@ -216,7 +289,7 @@
     descriptionTextView.setText(app.getDetails());
     ApplicationUiHelperKt.renderStatus(statusTextView, app.getStatus());
 
-    // The local textView is reused in turn for the district, date and phone rows.
+    // The local textView is reused in turn for the district and date rows.
     var textView = districtTextView;
     textView.setText(app.getDistrict().getValue());
 
@@ -238,46 +311,28 @@
       textView.setVisibility(View.GONE);
     }
 
-    // Participation shows the author's phone in blue as a tappable link to the dialer. NeedReport
-    // shows it in black and not clickable. Both hide the district, and both hide the phone if the
-    // author has none. Any other status shows the district and hides the phone.
+    // Participation turns the contact rows into actions: the author's phone is shown in blue and
+    // opens the dialer, the address is shown in blue and opens a map app, and a long press on
+    // either copies it. NeedReport shows the phone in black with no actions and the address as
+    // plain text. Both hide the district, and both hide the phone if the author has none. Any
+    // other status shows the district, hides the phone and leaves the address as plain text.
+    String phone = app.getAuthor().getPhone();
     switch (app.getStatus()) {
       case Participation:
         districtTextView.setVisibility(View.GONE);
-
-        textView = phoneTextView;
-        if (app.getAuthor().getPhone() != null) {
-          textView.setClickable(true);
-          textView.setFocusable(true);
-          // The dialer gets "+" followed by the raw phone string, not the spaced text shown on
-          // screen.
-          textView.setOnClickListener((view) -> {
-            this.openDialer("+" + app.getAuthor().getPhone());
-          });
-          textView.setVisibility(View.VISIBLE);
-          textView.setText(formatRawPhone(app.getAuthor().getPhone()));
-          textView.setTextColor(ColorResourcesKt.color(textView.getContext(), R.color.blue));
-        } else {
-          textView.setVisibility(View.GONE);
-        }
+        bindPhone(phone, true);
+        bindAddressActions(addr, true);
         break;
       case NeedReport:
         districtTextView.setVisibility(View.GONE);
-
-        textView = phoneTextView;
-        if (app.getAuthor().getPhone() != null) {
-          textView.setVisibility(View.VISIBLE);
-          textView.setClickable(false);
-          textView.setFocusable(false);
-          textView.setText(formatRawPhone(app.getAuthor().getPhone()));
-          textView.setTextColor(ColorResourcesKt.color(textView.getContext(), R.color.black));
-        } else {
-          textView.setVisibility(View.GONE);
-        }
+        bindPhone(phone, false);
+        bindAddressActions(addr, false);
         break;
       default:
         districtTextView.setVisibility(View.VISIBLE);
         phoneTextView.setVisibility(View.GONE);
+        clearActions(phoneTextView);
+        bindAddressActions(addr, false);
     }
 
       // Applications in Moderation or Rejected show no responses section at all. Otherwise the
@@ -295,12 +350,48 @@
   }
 
   /**
-   * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+   * ACTION_DIAL opens the dialer with the number filled in and does not place the call. Without a
+   * dialer on the device the tap does nothing.
    */
   private void openDialer(String rawPhone) {
     var intent = new Intent(Intent.ACTION_DIAL);
     intent.setData(Uri.parse("tel:" + rawPhone));
-    this.ctx.startActivity(intent);
+    launch(intent);
+  }
+
+  /**
+   * Opens a map app searching for the address text. The geo URI with a zero position and a query
+   * lets the map app geocode the address itself; the text is encoded so spaces and commas survive.
+   */
+  private void openMap(String address) {
+    var intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    launch(intent);
+  }
+
+  /**
+   * Starts the intent from the item's context. A device without an app for the action leaves the
+   * tap without effect instead of crashing the list.
+   */
+  private void launch(Intent intent) {
+    try {
+      this.ctx.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can handle the action; the row stays as it is.
+    }
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text. Returns whether the long press was consumed,
+   * which is false only when the clipboard service is unavailable.
+   */
+  private boolean copyToClipboard(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    return true;
   }
 
   /**
